Adding or dropping many mappings in a LongSparseLongArray can only be done one at a time, and each insertion or removal away from the end shifts every later entry. Loading one map into another, or clearing out a span of old keys, therefore costs entries times changes.

Callers should be able to merge a whole second map in, with the incoming value winning for shared keys and the source left as it was. They should also be able to remove all keys between two bounds, both included, with reversed bounds removing nothing. Existing single-entry operations must behave exactly as today.

The map is two parallel arrays, with mKeys sorted ascending over the first mSize slots. That layout is compact and makes lookups cheap, but it puts the cost on changes. An insertion that is not at the end has to open a slot, and a removal that is not at the end has to close one, and both do it by moving the whole tail of both arrays.

For one change that is a fair price. The trouble starts when a caller has many. In put, a new key at insertion point i copies mSize - i keys and the same number of values one slot up. In removeAt, everything after the index comes down by one slot, and mSize drops by one. Nothing in either method lets work be shared between neighbouring changes, so a loop over them moves the same entries again and again.

Some arithmetic shows the scale. Take a map of 1000 entries and insert 100 keys that all sort before the existing ones. The tails moved are at least 1000, 1001 and so on up to 1099 entries, about 105,000 moves per array. Dropping the first 100 of 1000 entries one at a time moves 999, then 998, down to 900, about 95,000 moves per array. In both cases each surviving entry really needs to move only once.

So I want two operations that know the full extent of the change before touching the arrays: putAll, which merges another LongSparseLongArray, and deleteRange, which removes a span of keys. Both rest directly on the sorted order, which is the one thing this class has that a plain hash map does not.

Removal is the easier half. A span of keys in a sorted array is a span of indices, so two binary searches find its ends and one shift closes the gap. For the start I take the index of fromKey, or its insertion point if it is absent. For the end I take one past the index of toKey, or again the insertion point. With keys [2, 5, 9] and bounds 3 and 9, the search for 3 gives -2, whose complement is 1, and the search for 9 gives 2, so the end is 3. Indices 1 and 2 go, and only key 2 is left.

I make both bounds inclusive on purpose. With an exclusive upper bound there would be no way to cover Long.MAX_VALUE, and a caller who wrote toKey + 1 to get round that would overflow. Adding one to an index has no such problem. If the bounds are reversed, the computed end can never exceed the start, because the number of keys at or below toKey is no larger than the number below fromKey. A plain start < end check therefore covers reversed bounds, an empty span and an empty map together.

The shift itself already exists in removeAt for a gap of one. Rather than have a second copy of it, I move it into a private removeRange that takes a start and an end, and let removeAt ask for index to index + 1. The array copies then receive the same positions and the same length, mSize - (index + 1), as they do now, and mSize still falls by one after them. An index outside the map is still not checked up front, so whatever the copies do with a bad index today they keep doing.

Merging is the half that needs more thought. The obvious version loops over the other map and calls put for each entry, but that only hides the quadratic cost inside the class. Another option is to allocate fresh arrays and merge forwards into them. It is linear, but it allocates even when the present arrays have room, or when every incoming key is already mapped and only values change.

I prefer merging in place from the back. If the final size is known, the largest remaining key of either side can be written to the last free slot, and the write position never falls below the next unread entry of this map, so nothing is overwritten before it has been read. When the other map runs out, the entries still unread here are already where they belong, and the loop can stop. A small merge near the end of a large map thus leaves the front of that map alone.

The final size needs the number of incoming keys that are not mapped yet. I count them with one binary search per incoming key, and since those keys ascend as well, each search can start where the last one ended. A walk over both maps side by side would also work, but it would read this whole map even for a handful of incoming entries.

Take {2→20, 5→50, 9→90} and merge in {5→55, 7→70}. Today a caller puts 5, which overwrites the value, and then 7, which shifts 9 and is inserted at index 2. Under the merge, the count is one new key, so the final size is 4. Key 9 goes to slot 3, key 7 to slot 2, key 5 with value 55 to slot 1, and key 2 is never touched. The result is the same, {2→20, 5→55, 7→70, 9→90}, with the incoming value winning just as a later put would.

Passing a map to its own putAll deserves a moment. Every key is found, so the count is zero and no growth happens, and each step writes an entry back onto itself. No special case is needed. An empty source is equally harmless, since the loop does not run and mSize is set to what it was. The source is only ever read, and a null source fails with a NullPointerException before anything here changes.

Capacity is what else has to change. put and append each test for a full array and then call growKeyAndValueArrays for one more slot. The merge needs the same decision for an arbitrary final size, so I move the test into the growing method and call it ensureCapacity. For put and append the condition is equivalent: mSize >= mKeys.length is the same as mSize + 1 > mKeys.length, so they grow at the same moments and request the same size. The merge asks once for its total and does not grow in steps.

Tests should compare putAll with a loop of put calls on the same data, covering disjoint, interleaved and fully shared keys, an empty map on either side, self-merge, and a merge that forces growth, and check that the source is unchanged afterwards. For deleteRange they should pin bounds that are present and absent, reversed bounds, and a span from Long.MIN_VALUE to Long.MAX_VALUE that empties the map. A put after each operation is worth including too, since it would expose a wrong mSize or a broken key order.

@@ -5,6 +5,9 @@
 /**
  * A map from long to long kept as two parallel arrays. mKeys[0, mSize) stays sorted ascending, and
  * every lookup binary-searches only that range. Slots at mSize and beyond hold stale data.
+ *
+ * <p>To change many mappings at once, use {@link #putAll} and {@link #deleteRange}. They move each
+ * remaining entry at most once, while a loop of single changes shifts the tail every time.
  */
 public class LongSparseLongArray implements Cloneable {
     private long[] mKeys;
@@ -85,14 +88,39 @@
     }
 
     /**
+     * Removes every mapping whose key lies between <code>fromKey</code> and
+     * <code>toKey</code>, both included. Removes nothing if <code>fromKey</code>
+     * is greater than <code>toKey</code>.
+     */
+    public void deleteRange(long fromKey, long toKey) {
+        int start = Arrays.binarySearch(mKeys, 0, mSize, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int end = Arrays.binarySearch(mKeys, 0, mSize, toKey);
+        // toKey itself is removed too, so a match ends the range one past its index.
+        end = end < 0 ? ~end : end + 1;
+        if (start < end) {
+            removeRange(start, end);
+        }
+    }
+
+    /**
      * Removes the mapping at the given index.
      */
     public void removeAt(int index) {
-        // index is not checked against size() and must lie in [0, size()). After the shift, the
-        // old last slot keeps a stale copy.
-        System.arraycopy(mKeys, index + 1, mKeys, index, mSize - (index + 1));
-        System.arraycopy(mValues, index + 1, mValues, index, mSize - (index + 1));
-        mSize--;
+        // index is not checked against size() and must lie in [0, size()).
+        removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the mappings at the indices from start up to, but not including, end.
+     */
+    private void removeRange(int start, int end) {
+        // One shift closes the whole gap. The slots past the new size keep stale copies.
+        System.arraycopy(mKeys, end, mKeys, start, mSize - end);
+        System.arraycopy(mValues, end, mValues, start, mSize - end);
+        mSize -= end - start;
     }
 
     /**
@@ -110,9 +138,7 @@
             // [2, 5, 9] and key 7, the search gives -3, and ~(-3) = 2.
             i = ~i;
             // Grow before shifting, since the shift writes one slot past the current last entry.
-            if (mSize >= mKeys.length) {
-                growKeyAndValueArrays(mSize + 1);
-            }
+            ensureCapacity(mSize + 1);
             if (mSize - i != 0) {
                 System.arraycopy(mKeys, i, mKeys, i + 1, mSize - i);
                 System.arraycopy(mValues, i, mValues, i + 1, mSize - i);
@@ -124,6 +150,60 @@
     }
 
     /**
+     * Adds all mappings of the other array to this one, replacing the
+     * previous mapping of every key that both contain. The other array
+     * is not changed.
+     */
+    public void putAll(LongSparseLongArray other) {
+        int newSize = mSize + countNewKeys(other);
+        ensureCapacity(newSize);
+
+        // Merge from the back, largest key first. dst never falls below i, so no entry of this
+        // array is overwritten before it has been moved.
+        int i = mSize - 1;
+        int j = other.mSize - 1;
+        int dst = newSize - 1;
+        while (j >= 0) {
+            long otherKey = other.mKeys[j];
+            if (i >= 0 && mKeys[i] > otherKey) {
+                mKeys[dst] = mKeys[i];
+                mValues[dst] = mValues[i];
+                i--;
+            } else {
+                if (i >= 0 && mKeys[i] == otherKey) {
+                    // Both have this key, and the value from other wins.
+                    i--;
+                }
+                mKeys[dst] = otherKey;
+                mValues[dst] = other.mValues[j];
+                j--;
+            }
+            dst--;
+        }
+        // The entries up to i, if any are left, are already in their final slots.
+        mSize = newSize;
+    }
+
+    /**
+     * Counts the keys of the other array that are not mapped in this one.
+     */
+    private int countNewKeys(LongSparseLongArray other) {
+        int count = 0;
+        int from = 0;
+        for (int j = 0; j < other.mSize; j++) {
+            // The keys of other ascend as well, so each search starts where the last one ended.
+            int i = Arrays.binarySearch(mKeys, from, mSize, other.mKeys[j]);
+            if (i >= 0) {
+                from = i + 1;
+            } else {
+                from = ~i;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of key-value mappings that this LongSparseLongArray
      * currently stores.
      */
@@ -199,15 +279,17 @@
             return;
         }
         int pos = mSize;
-        if (pos >= mKeys.length) {
-            growKeyAndValueArrays(pos + 1);
-        }
+        ensureCapacity(pos + 1);
         mKeys[pos] = key;
         mValues[pos] = value;
         mSize = pos + 1;
     }
 
-    private void growKeyAndValueArrays(int minNeededSize) {
+    private void ensureCapacity(int minNeededSize) {
+        if (minNeededSize <= mKeys.length) {
+            return;
+        }
+
         int n = ArrayUtils.idealLongArraySize(minNeededSize);
 
         long[] nkeys = new long[n];
